The clothing list in the cycling weather screen shows every category heading with all of its items underneath, always fully expanded. When the weather calls for many layers the list gets long, and a rider who only cares about one group, say footwear, has to scroll past everything else. Riders should be able to tap a category heading to hide the items under it and tap it again to bring them back, with the rest of the list closing up or opening around it. Until someone taps a heading, the list should look and behave exactly as it does now.

Right now the adapter is a direct window onto the caller's list. getItemCount returns clothesList.size(), getItemViewType reads clothesList.get(position), and onBindViewHolder binds clothesList.get(position). Adapter position and list index are the same number, and every entry, heading or item, always gets a row. Nothing reacts to a tap. CategoryViewHolder only holds a TextView, and the headings are purely decorative.

To let a heading hide its items, the adapter must be able to show fewer rows than the list holds. That breaks the one-to-one link between position and index. Every place that turns a position into an entry needs a translation step, and the row count must leave out the hidden items.

The first design question is where to keep the collapsed state. The header comment stresses that the adapter keeps the caller's list object rather than a copy, and that the caller may change it as long as the RecyclerView is told. That rules out a cached table of visible indices built once. After a change and notifyDataSetChanged, such a table would be wrong, and today's behaviour, where the adapter always reflects the live list, would be lost. So I compute the mapping on the fly: a private toListIndex walks the list and skips non-category entries that follow a collapsed heading, and getItemCount makes the same walk to count. The lists here are a screenful of clothing, so a linear walk per call costs nothing that matters.

What identifies a collapsed heading is the second question. Storing list indices would go stale as soon as the caller inserts or removes entries, and could silently collapse whichever heading lands on an old index. Storing titles would assume getTitle returns something with sensible equality, and two headings sharing a title would collapse together while my notifications covered only one of them, which RecyclerView would reject as an inconsistency. I keep the heading objects themselves in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity needs nothing from Clothes beyond what exists, survives reordering of the same objects, and never confuses two headings. If the caller swaps in new heading objects, the old ones just stop matching, and the new headings show expanded, which is the safe default.

Keeping the default identical is the point of the fast path. When the set is empty, getItemCount returns clothesList.size() and toListIndex returns the position unchanged, so an untouched list takes exactly the path it takes today. MainActivity builds the adapter with the activity and its rows, and the test host checks whether a holder is a CategoryViewHolder. Neither sees any difference until a heading is tapped, because the constructor and both holder classes keep their signatures.

The tap itself is wired where the CategoryViewHolder is created, not in onBindViewHolder, so a recycled heading does not get a fresh listener on every bind. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or before layout has settled. I use an anonymous View.OnClickListener with a final local holder rather than a lambda, since the file uses no lambdas anywhere.

Toggling then works out the heading's list index, counts the non-category entries that follow it up to the next heading or the end of the list, and either removes the heading from the set and calls notifyItemRangeInserted(position + 1, children), or adds it and calls notifyItemRangeRemoved(position + 1, children). The heading row itself stays where it is, so the range starts just after it. Because the count is taken from the list before the state changes, and the hidden block is always exactly those entries, the notified range matches what getItemCount reports afterwards. A heading with no items underneath yields a count of zero, and an empty range notification is harmless.

A concrete case makes the mapping clear. Take the list Top (heading), Jersey, Vest, Legs (heading), Tights. Today there are 5 rows, position 3 binds Legs, and position 4 binds Tights. The new lines give the same numbers while nothing is collapsed. After a tap on Top at position 0, two children are counted, notifyItemRangeRemoved(1, 2) fires, getItemCount returns 3, toListIndex(1) returns 3 so the row shows Legs, and toListIndex(2) returns 4 for Tights. A second tap on Top removes it from the set and fires notifyItemRangeInserted(1, 2), which brings back 5 rows in the original order.

Entries that come before the first heading have no heading to belong to, so they are never hidden. In both walks, the hiding flag starts false and only a heading can set it. If toListIndex is asked for a position past the last visible row, it throws IndexOutOfBoundsException, the same kind of failure clothesList.get would raise today for an out-of-range position. The comment in onBindViewHolder about category entries never reaching the image branch stays true, because the view type still comes from the same entry that gets bound.

Two comments need mending. The header says onBindViewHolder fills the holder from the entry at the same position, which is no longer true once something is collapsed, so I reword it to say positions count only the rows being shown, and mention that tapping a heading hides or shows the items up to the next heading. The remark that the list must not change without the RecyclerView being told still holds as written. The imports gain Collections, IdentityHashMap and Set next to List.

A test should pin down that a fresh adapter reports clothesList.size() and binds entries in list order. It should also check that a click on a heading reduces getItemCount by exactly that heading's item count, that the row after the heading then binds the next heading, and that a second click restores the original count and order. A further case should have items before any heading and confirm they stay visible when the following heading is collapsed. A last case should have two headings with equal titles and confirm that collapsing one leaves the other's items in place.

@@ -2,7 +2,9 @@
  * Displays a flat list of Clothes entries in a RecyclerView, where each entry is either a category
  * heading or a clothing item with an image. getItemViewType picks a view type from isCategory,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder from the entry at the same position. The adapter keeps the caller's list object itself
+ * holder from the entry that position refers to. Tapping a category heading hides or shows the
+ * items that follow it up to the next heading, so positions count only the rows being shown. The
+ * adapter keeps the caller's list object itself
  * rather than a copy, so the list must not change without the RecyclerView being told.
  */
 package com.galmedex.cyclingweather;
@@ -18,11 +20,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClothingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Clothes> clothesList;
     private final Context context;
+    // Category headings whose items are currently hidden, compared by identity
+    private final Set<Clothes> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Clothes, Boolean>());
 
     // View types
     private static final int ITEM_VIEW_TYPE = 0;
@@ -40,20 +48,74 @@
 
     @Override
     public int getItemCount() {
-        return clothesList.size();
+        if (collapsedCategories.isEmpty()) {
+            return clothesList.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Clothes clothes : clothesList) {
+            if (clothes.isCategory()) {
+                hiding = collapsedCategories.contains(clothes);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in clothesList, skipping the items under collapsed
+     * headings. Items before the first heading are never hidden.
+     */
+    private int toListIndex(int position) {
+        if (collapsedCategories.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < clothesList.size(); i++) {
+            Clothes clothes = clothesList.get(i);
+            if (clothes.isCategory()) {
+                hiding = collapsedCategories.contains(clothes);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + (visible + 1));
+    }
+
+    // Hides or shows the items under the heading at the given adapter position
+    private void toggleCategory(int position) {
+        int index = toListIndex(position);
+        Clothes heading = clothesList.get(index);
+        int children = 0;
+        for (int i = index + 1; i < clothesList.size() && !clothesList.get(i).isCategory(); i++) {
+            children++;
+        }
+        if (collapsedCategories.remove(heading)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedCategories.add(heading);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Return view type based on whether it's a category or not
-        return clothesList.get(position).isCategory() ? CATEGORY_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return clothesList.get(toListIndex(position)).isCategory() ? CATEGORY_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Category entries carry imageResId 0, but they never reach the image branch, because
         // their view type always produces a CategoryViewHolder.
-        Clothes item = clothesList.get(position);
+        Clothes item = clothesList.get(toListIndex(position));
 
         // Check if the holder is an instance of CategoryViewHolder or ClothingViewHolder
         if (holder instanceof CategoryViewHolder) {
@@ -73,7 +135,18 @@
         if (viewType == CATEGORY_VIEW_TYPE) {
             // Inflate category layout
             View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-            return new CategoryViewHolder(view);
+            final CategoryViewHolder holder = new CategoryViewHolder(view);
+            // Tapping a heading collapses or expands its items
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             // Inflate item layout
             View view = LayoutInflater.from(context).inflate(R.layout.item_clothing, parent, false);
